The reply count next to each question shows whatever string the reply map holds for that question. A question with many unanswered replies shows a long number like "120" in the row's status view, which probably has room for only a few characters. Screens that use this list should be able to set a largest count to show as a number. Anything above it should read as that number followed by "+", for example "99+". The count should stay exact when no limit is set, so current screens look the same.

Today the row's count comes straight from replyMap. In getView, when replyMap is not null, the adapter looks up the entry keyed by the string form of getAskInfoId. If that entry exists and is not exactly "0", holder.status is made visible and given the entry's text unchanged. Otherwise holder.status is set to GONE. Nothing in the adapter ever looks at how large the value is, so a count of "7" and a count of "1234" are treated the same way.

holder.status is probably a small badge next to the question rather than a full text field. A long value will wrap, get clipped or push other views around. The fragment builds its unread counts from server data and hands them over through setReplyMap, so the adapter cannot expect counts to stay small. A cap is the usual way to keep such a badge readable: past a threshold, the exact number matters less than knowing there are many replies.

I want the cap to be optional and off by default. MyDoctorFragment creates the adapter and calls setReplyMap(unreadCounts). It must keep getting exactly what it gets now. So I introduce a replyLimit field that starts at a NO_REPLY_LIMIT value of 0, plus a setter. Values below 1 mean "no limit". With no limit, the helper returns the entry unchanged, which is exactly the text that reaches setText today.

The setter clamps anything below 1 to NO_REPLY_LIMIT. That way a negative limit, which makes no sense, behaves the same as no limit instead of turning every count into something like "-5+". I also add a plain getter so a screen can read back the value it set. Neither one calls notifyDataSetChanged. That matches setReplyMap, which also only stores its argument, and the header comment already says a new map takes effect on the next redraw. I extend that comment so the limit is described the same way, instead of quietly giving the two setters different refresh rules.

The formatting moves into a small private helper, getReplyLabel. It takes the raw map entry and returns either the text to show or null when the count should stay hidden. The null-or-"0" test that getView applies inline today moves into the helper unchanged. It is still an exact string comparison against "0", so an entry like "00" keeps showing as "00" just as now. getView then calls the lookup once and either shows the label or hides the view. Today the same replyMap.get call with the same key appears three times in that condition and body. Folding it into one call is a side effect of moving the logic, not the goal, but it makes the visible-or-gone branch much easier to read.

I considered doing the capping where the map is built, in the fragment. That would mean the caller rewrites the values it stores, and the map would no longer hold the real counts. The adapter is the only place that knows the values end up in a narrow view, so the display rule belongs there. It also keeps setReplyMap and the map's contents exactly as they are, keyed and valued the way the fragment supplies them.

Parsing the entry is where the edge cases are. The map holds strings, and nothing promises they are numbers. When a limit is set, the helper trims the entry and parses it with Long.parseLong. If that throws NumberFormatException, the raw entry is returned as it would be today, so a non-numeric value is never dropped or turned into something else. I use a long rather than an int so that a value past the int range still compares correctly instead of falling into the non-numeric path. A value too large even for a long throws and is shown raw, which is what happens today anyway.

Only a parsed value strictly greater than the limit is replaced. The replacement is the limit followed by "+", built by concatenating replyLimit with the string "+". A value equal to the limit shows as the number itself. A value at or below the limit keeps its original text, not the parsed number, so an entry with surrounding spaces or a leading zero is shown exactly as stored unless it is being capped. Negative entries such as "-3" parse to a value below any valid limit and keep showing as "-3", as they do now.

Take an entry of "120" for some getAskInfoId with the adapter as it is now. holder.status becomes visible with the text "120". With the new lines and a limit of 99, the helper parses 120, finds it greater than 99, and holder.status becomes visible with "99+". With the default limit of 0 the helper never parses anything, and the row shows "120" exactly as before.

A second example covers the hidden cases and small counts. An entry of "0" hides holder.status both now and with any limit, because the "0" check comes before any parsing. A missing entry, where replyMap.get returns null, also hides it in both versions. An entry of "5" with a limit of 99 shows "5" both before and after. An entry of "abc" with a limit of 99 fails to parse and shows "abc", again the same as today.

The replyMap != null guard around the whole block stays where it is. A null map still skips the status update altogether, as the field's comment promises, and the helper is never called with a lookup on a null map. The helper itself handles a null entry, because replyMap.get returns null for a key with no entry.

I update the comment inside getView to add the capped example. I add a sentence to the header describing the optional limit, and I document the new field, constant and setter. The existing description of when the count shows stays true: an entry that is present and not "0" still makes status visible. Only the text it shows can now differ when a limit is set. No new import is needed, since Long and NumberFormatException are in java.lang.

A test should pin down several things. With no limit, every entry is passed through unchanged. With a limit of 99, "99" shows "99" and "100" shows "99+". "0" and a missing key hide the view whatever the limit. A non-numeric entry is shown raw. A limit of 0 or a negative limit behaves as no limit, and getReplyLimit reports 0 after such a call. The helper is private, so the cleanest check probably goes through getView with a stub row, reading holder.status's visibility and text.

@@ -3,7 +3,8 @@
  * name, the question text, the ask time, an ask-type label and icon, a progress label, and an
  * optional count taken from replyMap. replyMap is keyed by the string form of getAskInfoId and is
  * supplied separately through setReplyMap. The count is read on each bind, so a new map takes
- * effect on the next redraw.
+ * effect on the next redraw. An optional reply limit caps the count shown: a numeric count above
+ * the limit is shown as the limit followed by "+". Without a limit every count is shown as stored.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -31,6 +32,16 @@
 	 * getView skip the status update altogether.
 	 */
 	private HashMap<String, String> replyMap = new HashMap<String, String>();
+	/**
+	 * Value of replyLimit that shows every count exactly as replyMap holds it.
+	 */
+	public static final int NO_REPLY_LIMIT = 0;
+	/**
+	 * Largest count shown as a number. A numeric count above it is shown as the limit followed by
+	 * "+", for example "99+" for a limit of 99. NO_REPLY_LIMIT, the default, turns this off, so
+	 * counts are shown as stored until a limit is set.
+	 */
+	private int replyLimit = NO_REPLY_LIMIT;
 
 	public MyDoctorInteractAdapter(List<MyDoctorInteractBean> interacts,
 			Context context) {
@@ -40,6 +51,19 @@
 
 	public void setReplyMap(HashMap<String, String> replyMap) {
 		this.replyMap = replyMap;
+	}
+
+	/**
+	 * Sets the largest reply count shown as a number; larger numeric counts are shown as the limit
+	 * followed by "+". Like a new replyMap, the limit takes effect on the next redraw. A value
+	 * below 1 turns the limit off and is stored as NO_REPLY_LIMIT.
+	 */
+	public void setReplyLimit(int replyLimit) {
+		this.replyLimit = replyLimit < 1 ? NO_REPLY_LIMIT : replyLimit;
+	}
+
+	public int getReplyLimit() {
+		return replyLimit;
 	}
 
 	@Override
@@ -131,18 +155,40 @@
 		if (replyMap != null) {
 			// The count shows only when the map has an entry for this id that is not "0". For
 			// example, an entry of "3" makes status visible with "3", while a missing entry or "0"
-			// hides it.
-			if (replyMap.get(interacts.get(position).getAskInfoId().toString()) != null
-					&& !replyMap
-							.get(interacts.get(position).getAskInfoId()
-									.toString()).equals("0")) {
+			// hides it. With a reply limit of 99, an entry of "120" shows as "99+".
+			String replyLabel = getReplyLabel(replyMap.get(interacts.get(position)
+					.getAskInfoId().toString()));
+			if (replyLabel != null) {
 				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText(replyMap.get(interacts.get(position)
-						.getAskInfoId().toString()));
+				holder.status.setText(replyLabel);
 			} else {
 				holder.status.setVisibility(View.GONE);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a raw replyMap entry into the text for the status view, or returns null when the
+	 * entry is missing or "0" and the count stays hidden. Without a limit, or when the entry is
+	 * not a whole number, the entry is returned unchanged.
+	 */
+	private String getReplyLabel(String count) {
+		if (count == null || count.equals("0")) {
+			return null;
+		}
+		if (replyLimit < 1) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value > replyLimit) {
+			return replyLimit + "+";
+		}
+		return count;
+	}
 }
